RenderBadge takes a packedSize argument but mostly ignores it. Whenever its body runs without a forced restart over valid defaults, the value is thrown away and replaced with the unspecified size. So a caller cannot reliably choose a badge size. A new size alone also never makes the body run again, because the argument is always reported as unchanged. Callers should be able to give a badge size and have it honoured, with a changed size treated like a changed input. They also need a plain way to build that packed value and to ask for the unspecified size.

RenderBadge works out its change flags from three inputs. It asks the composer about content and modifier, setting 4 or 2 and 32 or 16. For packedSize it ORs in a fixed 128, so that argument always counts as "same" whatever the caller passes. After the skip test, the body opens a defaults group. If the call is a forced restart ($changed & 1) and the composer reports valid defaults, the group is skipped and packedSize survives. In every other case packedSize is overwritten with 9205357640488583168L, the packed value whose two halves are both NaN. That value then reaches BadgeContent and also the BadgeUpdater that reruns the call.

So the parameter is close to decorative. A caller passing a real size gets it only on the narrow path where defaults are skipped. On a first composition, or whenever defaults are invalid, the size becomes unspecified. Because packedSize never reports a change, a caller that changes only the size while content and modifier stay equal hits the 0x93/0x92 test. The body is skipped and the old BadgeContent stays in place. Both faults come from treating packedSize as a defaulted parameter with no real caller value, while the signature clearly invites one.

My plan is to make packedSize an ordinary tracked argument. In the flags, the fixed 128 goes. Instead, if the caller has not already filled bits 7–9 ($changed & 0x380 is zero), I ask composer.changed(packedSize) and set 256 for changed or 128 for same. This is the same pattern RenderSpacer already uses for its modifier: it trusts the caller's bits when present and asks the composer otherwise. The skip mask 0x93 needs no change. It already tests bit 7, so a packedSize reported as 256 leaves that bit clear, the masked value is no longer 0x92, and the body runs.

With no parameter left to default, the startDefaults/endDefaults group has no job. I remove it together with its skipToGroupEnd and the two flags &= ~0x380 clears. Nothing downstream reads those bits: drawBadge receives only (flags & 0xE) | 432, and the remembered semantics lambda is keyed on the content bits alone. The packedSize reaching BadgeContent and BadgeUpdater is then exactly what the caller passed. The updater comment needs mending to say it now captures the caller's size rather than a possibly reset one.

I also considered keeping the defaults group and adding a $default mask, as RenderSpacer does. That means a new parameter, so the existing signature would need an overload, and BadgeUpdater takes no mask, so a rerun could not carry one. I would have to define a new updater type elsewhere. A sentinel value is simpler. Passing the unspecified packed value means "no particular size", which matches what the function substituted until now. So a caller who wants the old outcome states it explicitly.

To make that usable, I expose the sentinel as a public constant, UnspecifiedPackedSize, with the same literal and its "both halves NaN" comment. I also add packSize(width, height), which puts the raw float bits of width in the high 32 bits and height in the low 32 bits. The sentinel and the helper agree: packSize(NaN, NaN) shifts 0x7FC00000 into the top half and ORs 0x7FC00000 into the bottom, giving 0x7FC000007FC00000, which is 9205357640488583168. The helper masks the height bits with 0xFFFFFFFFL. Without the mask, a negative float's sign bit would extend into the upper half and corrupt the width.

Take an example call with forced restart and invalid defaults, passing packSize(20f, 25f), which is 0x41A0000041C80000. Today flags get 128, the defaults branch runs, packedSize becomes 9205357640488583168L, and both BadgeContent and BadgeUpdater see the unspecified size. Under the new lines, packedSize keeps 0x41A0000041C80000 throughout. For a second example, suppose content and modifier are unchanged, the size moves from that value to packSize(30f, 25f), and the call is not forced. Today flags come out as 2 | 16 | 128, the masked value equals 0x92, and the body is skipped. Under the new lines the composer reports a change, flags carry 256 instead of 128, the masked value is 0x12, and the badge is rebuilt with the new size.

The Kotlin wrapper that calls RenderBadge passes packedSize with `changed or 1`, and that still compiles unchanged. Its behaviour changes in exactly the way the task asks: the size it passes is no longer replaced when defaults are invalid. Wrappers whose $changed already carries packedSize bits are trusted, though the composer is still always asked about content and modifier.

Some edge cases. A caller passing the sentinel gets what the function used to force. A caller passing 0L gets a zero-by-zero size and no longer an unspecified one, which seems right for an explicit value. composer.changed(packedSize) relies on the composer comparing the value with the one remembered last time. Given how it is used for the other arguments, that is probably an equality check on the boxed or primitive long, so equal sizes report "same". RenderSpacer and ContentSizeDp are untouched.

A test should cover three things. A badge composed with packSize(20f, 25f) must reach BadgeContent with 0x41A0000041C80000 whether or not defaults are valid. A recomposition that changes only the size must run the body and not skip it. packSize(Float.NaN, Float.NaN) must equal UnspecifiedPackedSize, and a negative height must leave the width half intact.

@@ -1,6 +1,7 @@
 /*
  * Two composables built on Compose restart groups. RenderBadge wraps the modifier in semantics
- * derived from the badge text and draws the badge with that modifier. RenderSpacer sizes a
+ * derived from the badge text and draws the badge with that modifier at the size the caller
+ * packs into packedSize (UnspecifiedPackedSize leaves it to the badge). RenderSpacer sizes a
  * modifier to a fixed box and sets it as content. Each skips its body when inputs are unchanged
  * and, when the composer returns a scope, registers an updater that reruns it with the same
  * arguments.
@@ -13,27 +14,37 @@
      */
     public static final float ContentSizeDp = 25.0F * 2.0F / 2.4142137F;
 
+    /**
+     * Packed size for RenderBadge that asks for no particular size.
+     */
+    // packed unspecified value (both halves NaN)
+    public static final long UnspecifiedPackedSize = 9205357640488583168L;
+
+    /**
+     * Packs a badge size into the form RenderBadge takes: the raw float bits of width in the
+     * high 32 bits and of height in the low 32 bits. packSize(Float.NaN, Float.NaN) equals
+     * UnspecifiedPackedSize.
+     */
+    public static final long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     public static final void RenderBadge(BadgeText content, Model modifier, long packedSize, ComposerContext composer, int $changed) {
         composer.startRestartGroup(1776202187);
         // Bits 1–3 carry content's change state (4 changed, 2 same), bits 4–6 carry modifier's (32
-        // or 16), and 128 always marks packedSize as same. The mask test 0x93 against 0x92 lets
-        // the body skip only when all three report same and bit 0 is clear.
-        int flags = $changed | (composer.changed(content) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 128;
+        // or 16), and bits 7–9 carry packedSize's (256 or 128). The mask test 0x93 against 0x92
+        // lets the body skip only when all three report same and bit 0 is clear.
+        int flags = $changed | (composer.changed(content) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        // packedSize's bits are taken from the caller when it set them; otherwise the composer is
+        // asked, so a new size alone is enough to run the body again.
+        if (($changed & 0x380) == 0) {
+            flags |= composer.changed(packedSize) ? 256 : 128;
+        }
         if (!composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            // Under a forced restart with valid defaults, the defaults group is skipped and the
-            // passed packedSize is kept; otherwise packedSize is reset to the unspecified value.
-            if (($changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags &= ~0x380;
-            } else {
-                flags &= ~0x380;
-                // packed unspecified value (both halves NaN)
-                packedSize = 9205357640488583168L;
-            }
-            composer.endDefaults();
+            // packedSize has no default to apply: the caller's value is used as given, and
+            // UnspecifiedPackedSize asks for the badge's own size.
 
             boolean contentChanged = (flags & 0xE) == 4;
             Object lambda = composer.rememberedValue();
@@ -53,7 +64,8 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The updater captures the original $changed, not the computed flags.
+            // The updater captures the original $changed, not the computed flags, and the
+            // caller's packedSize as passed.
             scope.updateScope = new BadgeUpdater(content, modifier, packedSize, $changed);
         }
     }
